ErrorCode relies on every entry having its own integer code. The comments say so: -1 must never be reused, and codes must stay unique because from returns the first entry whose code matches. Nothing enforces this. If someone later adds an entry that reuses an existing number, from silently maps the service's code to the older entry, and the new one can never be returned. Nothing warns anyone. A duplicate code should make the enum fail loudly the first time it is used, so the mistake is caught at once. Behaviour for today's distinct codes must stay the same.

Each ErrorCode entry carries an int in `errorCode`, which `getId()` exposes, and `from(int)` turns a raw number from the service back into an entry by delegating to `EnumTool.fromId(errorCode, UNKNOWN)`. The constructor comment says that lookup returns the first entry whose code matches. So the whole mapping from service numbers to meanings depends on the codes being pairwise distinct. The comments on `UNKNOWN` and on the constructor both state that rule, but nothing checks it.

That is a real weakness, and it sits in this file. The enum grows one line at a time as the service gains features; the last few entries are all feature-not-activated codes numbered in sequence. Suppose someone adds an entry and copies a number by mistake, say a new entry with code 6 placed after `TIMEOUT`. Today `from(6)` still yields `TIMEOUT`, and the new entry is unreachable through `from`. Code that builds an `ErrorCodeException` from the enum entry would still report the new name, because it uses `errorCode.name()` directly. The decoding side, `ErrorCodeException` calling `ErrorCode.from(getErrorCodeNumber())`, would report `TIMEOUT`. The two directions would disagree, and nothing fails. Reusing -1 is worse: that entry would collide with the fallback itself.

The fix I want is to reject duplicates when the enum class initialises. An invalid enum then cannot be used at all, and the first touch of any constant fails. That might be `ErrorCode.TIMEOUT` in the blocking callback or `ErrorCode.ILLEGAL_CALL_NOT_INITIALIZED` in the client implementation. The failure is an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names both colliding entries and the shared number. Any test that touches the enum will hit it, so the mistake cannot reach a release.

The natural first idea is to check in the constructor, since that is where each code arrives. An enum constructor, however, may not read the enum's own static non-constant fields, so it cannot consult a shared registry of codes already seen. A static initializer runs after all constants and the values array exist, so `values()` is safe to call there. That is where the check belongs. I keep the check in a private static method, `checkUniqueCodes()`, and call it from a short static block, so the intent is readable and the method can be linked from the comments.

I also considered making `from` build its own lookup table and check duplicates there. That would replace the shared `EnumTool.fromId` helper for this enum only, and could change how unknown codes are handled. It would also move the failure from class loading to the first call of `from`, which may never happen in a test. The lookup stays as it is; only the invariant behind it gains enforcement.

The check itself is small. It walks `values()` and puts each code into a local `HashMap<Integer, ErrorCode>`. If `put` returns a previous entry, it throws `IllegalStateException` with a message of the form "Error code N is used by both A and B". The map is local and is dropped after initialisation, so nothing is cached and `from` does no extra work per call. I spell out the type arguments rather than use the diamond, so the code stays valid on older language levels that an SDK like this may still target. Because the check covers every entry, including `UNKNOWN`, it also guards the -1 rule with no special case.

With today's entries nothing changes. The codes run from -1 through 21 without repeats, so the check passes silently. `from(6)` still gives `TIMEOUT`, `from(-1)` gives `UNKNOWN`, and `from(99)` still falls back to `UNKNOWN` while `ErrorCodeException` keeps the raw 99. The public field `errorCode`, `getId()`, `from(int)` and all constant names stay the same, so every existing caller compiles and behaves as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

The comments need mending so they no longer describe an unenforced convention. The `UNKNOWN` comment should say that a reused code is rejected when the enum loads. The constructor comment should explain why the check cannot live in the constructor and where it lives instead. The inline comment in `from` should note that, since codes are unique, the first match is the only match. The javadoc of `from` gets the same remark, and its "a error-code" becomes "an error-code" while I am there.

One edge case is initialisation order. The static block must come after the constants, and an enum's body always begins with them, so placing the block after `getId()` is safe. Another is a code that is mentioned but not declared, like 99. It is not an entry, so the check never sees it, which is correct. The check concerns only collisions among declared entries.

A test should pin down two things. First, for every value `e` in `ErrorCode.values()`, `ErrorCode.from(e.errorCode)` returns `e` itself. This round trip only holds when codes are unique, and it passes today. Second, an unmapped number such as 99 still maps to `UNKNOWN`. The duplicate path itself cannot be unit-tested without a second, deliberately broken enum, so the round-trip test together with the initialiser check is the practical guard.

@@ -1,4 +1,7 @@
 package com.obsatro.telematics.proconnectsdk.commons;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * To define all possible error codes from the service.
@@ -7,7 +10,8 @@
 {
     /**
      * UNKNOWN is the fallback for every unmapped code, so -1 must never be reused by another
-     * entry.
+     * entry. A reused code, -1 or any other, is rejected when the enum is loaded, see
+     * {@link #checkUniqueCodes()}.
      */
     UNKNOWN(-1),
 
@@ -81,7 +85,9 @@
     public final int errorCode;
 
     /**
-     * Codes must stay unique, because from returns the first entry whose code matches.
+     * Codes must stay unique, because from returns the first entry whose code matches. An enum
+     * constructor cannot consult the other entries, so uniqueness is verified once all entries
+     * exist, in {@link #checkUniqueCodes()}.
      */
     ErrorCode(final int errorCode)
     {
@@ -94,9 +100,38 @@
         return this.errorCode;
     }
 
+    static
+    {
+        checkUniqueCodes();
+    }
+
     /**
-     * Converts a raw integer error-code to a error-code enum entry. In case of unknown error codes, {@link com.obsatro.telematics.proconnectsdk.commons.ErrorCode#UNKNOWN}
-     * is returned.
+     * Verifies that no two entries share an integer code. {@link #from(int)} returns the first
+     * entry whose code matches, so a duplicate would silently hide the later entry and map the
+     * service's code to the wrong meaning. Failing here turns such a mistake into an error the
+     * first time the enum is used.
+     *
+     * @throws IllegalStateException
+     *             if two entries use the same code
+     */
+    private static void checkUniqueCodes()
+    {
+        final Map<Integer, ErrorCode> seen = new HashMap<Integer, ErrorCode>();
+        for (final ErrorCode entry : values())
+        {
+            final ErrorCode previous = seen.put(Integer.valueOf(entry.errorCode), entry);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Error code " + entry.errorCode + " is used by both "
+                    + previous.name() + " and " + entry.name());
+            }
+        }
+    }
+
+    /**
+     * Converts a raw integer error-code to an error-code enum entry. In case of unknown error codes, {@link com.obsatro.telematics.proconnectsdk.commons.ErrorCode#UNKNOWN}
+     * is returned. Since codes are checked to be unique when the enum is loaded, a known code
+     * always maps to exactly one entry.
      *
      * @param errorCode
      *            to map
@@ -105,7 +140,8 @@
     public static final ErrorCode from(final int errorCode)
     {
         // Codes not in this enum, such as 99, map to UNKNOWN; the raw number is still kept in
-        // ErrorCodeException.
+        // ErrorCodeException. Codes are unique (see checkUniqueCodes), so the first match is the
+        // only match.
         return EnumTool.fromId(errorCode, UNKNOWN);
     }
 }
